A variant row can serve as the sum row of the list, but it can only have its counts overwritten, so whoever builds the sum must keep a separate running total for each count. Let a row take on another row's counts, all six together, so none is forgotten. Prices, amounts and weights stay the caller's job.

The class comment says that a row is either an insert or the sum row, yet the class gives the sum row no help. setRestCount simply assigns its argument, and the other count setters probably do the same. If I call setRestCount(300) and then setRestCount(120) on a sum row, it holds 120. To reach 420, the caller has to add up outside the row first, and do that again for every count. VariantListPage already keeps such a total of its own with totalShipmentCount += row.getShipmentCount().

I want one method, addCounts, that takes another row and adds its sendungen, surchargeCount, leitregionCount, postcodeCount, leitzoneCount and restCount to this row's. With rows whose restCount is 300 and 120, a fresh sum row goes from 0 to 300 to 420, and the other five counts move along in the same call. Making the setters accumulate instead would break any caller that sets a value twice and expects the last one, so setRestCount keeps assigning. Separate adders per count would leave open the very gap I want to close, because one of them could still be left out.

I limit this to the counts. A rate or a piece weight has no meaningful sum across different inserts. The postage, discount, charge and total weight could be summed, but they are Money and Mass values, and how those types add still has to be checked. The comment on the method therefore says plainly that prices, amounts and weights are untouched, so nobody takes the sum row for complete after the call. The class comment gets a sentence pointing to the method.

Adding a row with all counts at zero changes nothing, and the order of the rows does not matter. A test should give two rows six distinct values each, add both to a new row and compare every count, which would expose a swapped field. It should also confirm that the source rows keep their counts and that the discount of the sum row stays what it was before.

@@ -5,7 +5,8 @@
 
 /**
  * One row of the variant list (Anlage zur Einlieferungsliste): an insert with its piece weight and
- * rate, or the sum row. Amounts default to zero, so a row that is not priced prints zeros.
+ * rate, or the sum row. Amounts default to zero, so a row that is not priced prints zeros. The sum
+ * row can collect the counts of the other rows with {@link #addCounts(VariantRow)}.
  */
 public class VariantRow {
 
@@ -121,6 +122,21 @@
 		this.restCount = restCount;
 	}
 
+	/**
+	 * Adds all counts of the given row to the counts of this one, as the sum row needs it. Prices,
+	 * amounts and weights are left alone and have to be set separately.
+	 *
+	 * @param row the row to count in
+	 */
+	public void addCounts(VariantRow row) {
+		sendungen += row.sendungen;
+		surchargeCount += row.surchargeCount;
+		leitregionCount += row.leitregionCount;
+		postcodeCount += row.postcodeCount;
+		leitzoneCount += row.leitzoneCount;
+		restCount += row.restCount;
+	}
+
 	public Money getDiscount() {
 		return discount;
 	}
